The popup dialog shows itself whenever any page other than about:blank finishes loading, including a load that failed. If the popup's target cannot be reached (no network, DNS failure, connection reset), the user gets a dialog with the WebView's built-in error page. If a later navigation inside an already open dialog fails, the dialog stays on screen showing that error. A failed main-page load should not open the dialog, and should close the dialog if it is already open. Errors in subresources such as images or scripts must not count as failures.

Today the client ties the dialog to page loads in exactly one place, onPageFinished. If the finished URL equals "about:blank", the host's dialog is dismissed. For any other URL, the dialog is shown unless it is null or already showing. Nothing checks whether the page actually loaded. WebView calls onPageFinished after a failed main-frame load as well, so from this client's point of view a DNS failure looks the same as a good load. The dialog exists to present the popup's content. Showing the built-in error page in it gives the user nothing useful and looks broken.

The WebViewClient API already reports what I need. onPageStarted fires when a main-frame load begins. The error callbacks fire in between. onPageFinished fires at the end. So I keep one boolean on the client, mainFrameLoadFailed. onPageStarted clears it. A main-frame error sets it. onPageFinished reads it before deciding to show the dialog. State that lives for one load fits on the client instance, because the host creates this client for the dialog's WebView and it sees that WebView's loads in order.

There are two error callbacks. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for subresources too, so I only set the flag when request.isForMainFrame() is true. A broken image or a failed analytics script must not close a page that otherwise rendered. The older onReceivedError(WebView, int, String, String) is only reported for the main frame, and it is the only one older platform versions deliver, so I set the flag there without any further check. On newer versions the default body of the request-based overload forwards main-frame errors to the older one. Calling super in it therefore means the flag may be set twice for one error. That is harmless because the assignment does the same thing both times.

When a failure is flagged, onPageFinished neither shows nor keeps the dialog. If the dialog is showing, I dismiss it through this.host.dialog, the same reference the about:blank branch already dismisses. If it is not showing, I just return. I considered a narrower version that only suppresses the show and leaves an open dialog alone. But then an open dialog would be left showing the error page after a failed in-dialog navigation. The task wants that case closed too, and it matches how about:blank already works as a close signal. The about:blank branch stays first and unchanged, so an explicit close still wins even if that load somehow reported an error.

I also split the null and isShowing checks so the failure check can sit between them. For a successful load the result stays the same: a null dialog or one already showing means return, otherwise this.host.dialog.show() runs.

Take an allowed popup URL whose host does not resolve. With the present lines, WebView reports the DNS error, then calls onPageFinished with that URL. It is not "about:blank", the dialog exists and is not showing, so show() runs and the user sees a dialog with an error page. With the new lines, onPageStarted clears the flag, the main-frame error sets it, and onPageFinished returns without showing. Now take a dialog that is already open on a working page, where the user follows an allowed link that times out. Today isShowing() is true, so nothing happens and the error page stays visible. With the change, the flag is set for the new load, isShowing() is true, and the dialog is dismissed.

There are some edge cases. Fragment-only or history-state navigations can produce onPageFinished without a new onPageStarted. After a failed load, such a call would still see the flag set and keep the dialog closed. That is acceptable, because no real page was ever shown. Navigations that shouldBlockUrl cancels never start a load, so they do not touch the flag. The previous page's state stays as it was. The allowlist logic and both shouldOverrideUrlLoading overloads are left alone.

The change needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebResourceError. The header comment at the top of the file says any other finished load shows the dialog, which would become false, so I update it to describe the failure case. The new overrides are final like the existing ones, and each calls super first, as onPageFinished already does.

A test should drive the client through onPageStarted, then a main-frame onReceivedError, then onPageFinished. It should check that a hidden dialog is not shown and that a showing dialog is dismissed. A second case should report a subresource error with isForMainFrame() false and check that the dialog is still shown. A third should run a failed load followed by a fresh successful one, to confirm onPageStarted resets the flag and the dialog appears again. The existing about:blank dismissal and the plain show-on-success path should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Web view client for the host's popup dialog that limits navigation to the host's allowed origins
  * and ties the dialog's visibility to page loads. A finished load of about:blank dismisses the
- * dialog, and any other finished load shows it unless it is already showing. Both
+ * dialog. A finished load whose main frame reported an error never shows the dialog and dismisses
+ * it if it is showing; any other finished load shows it unless it is already showing. Both
  * shouldOverrideUrlLoading overloads go through shouldBlockUrl, where returning true cancels the
  * navigation.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 final class DialogWebViewClient extends WebViewClient {
 
     final GenericWebChromeClient host;
+
+    /** Set when the current main-frame load reports an error; cleared when a new page starts. */
+    private boolean mainFrameLoadFailed;
 
     public DialogWebViewClient(GenericWebChromeClient host) {
         this.host = host;
@@ -44,6 +50,12 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        this.mainFrameLoadFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         if (url.equals("about:blank")) {
@@ -55,10 +67,36 @@
             return;
         }
         BaseDialog dialog = this.host.dialog;
-        if (dialog == null || dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (this.mainFrameLoadFailed) {
+            // Never present the WebView's error page; close the dialog if it is already up.
+            if (dialog.isShowing()) {
+                this.host.dialog.dismiss();
+            }
+            return;
+        }
+        if (dialog.isShowing()) {
             return;
         }
         this.host.dialog.show();
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(webView, request, error);
+        // Subresource failures do not keep an otherwise loaded page out of the dialog.
+        if (request.isForMainFrame()) {
+            this.mainFrameLoadFailed = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This overload is only reported for the main frame.
+        this.mainFrameLoadFailed = true;
     }
 
     @Override
